The current-time tests in PlayerImplTest should check delivery as well as parsing. Today the case for a null page answer passes even if the callback never runs, because the value it expects is also the starting value. The fake page also always answers before the request returns, so nothing covers a request that is still waiting. Please make the null case prove that a result of 0 arrives exactly once. Also cover requests that overlap, and a play event that arrives while a request is waiting. Existing checks must stay at least as strict.

The current-time test keeps its results in a two-element double array, and each request's callback writes into its own slot. A fresh double array holds zeros, and the second assertion expects a zero. If the callback for the null answer is never invoked, times[1] is still 0 and the assertion passes. The test claims that a null answer gives 0, but it cannot tell that apart from a null answer giving nothing.

The 12.5 case does not have this problem, since an untouched slot would be 0 and would fail against 12.5. It has a smaller blind spot, though: a callback invoked twice with 12.5 looks the same as one invoked once. An array slot records only the last write and says nothing about how many writes there were.

The second gap is in the recording executor. Its execute method adds the script to the list and, if there is a callback, calls onReceiveValue before returning. The comment there says so plainly: the callback has run by the time the request method returns. That is handy for parsing tests, but a real web view hands its answer back later, after the call that sent the script has returned. The state in which a request has gone out and has no answer yet never exists in these tests.

That state is where the interesting mistakes would be. A player that kept one pending callback in a field would lose the first of two overlapping requests, and with immediate answers nobody would notice. A player that reported some value before the page had spoken would slip through as well. I have no reason to think the player does either of these. It probably passes a fresh callback with each request, and I want that to be something the tests hold it to.

For the first gap I collect results in a list instead of an array. A small private helper issues one request and returns the list that its callback fills. The assertion then compares the whole list with a one-element list, which pins the value and the number of deliveries together. With the page answering 12.5, the present lines leave times[0] at 12.5, and the new ones give a list containing just 12.5. With the answer null, the present lines see 0 whether or not the callback fires. The new ones see a list holding 0.0 if it fires once and an empty list if it does not, and the empty list fails.

I considered filling the array with NaN beforehand, which would be the smallest cure for the false pass. It would still miss a double delivery, and every new test would need its own array and its own anonymous callback. The list copes with zero, one or many results without a sentinel, and the helper removes the repeated anonymous class. I keep that class inside the helper and do not turn it into a lambda, because I would first have to check that RequestCallback has a single abstract method.

For the second gap, the executor gets a switch that makes it hold answers back, plus a method that hands over the oldest held one. The switch is off by default, so every test that does not ask for it still gets its answer inside execute, and the comment about synchronous answering moves to the branch where it remains true. An always-deferred executor would be closer to a real page, but then every test that depends on immediate answers would have to pump them by hand for no gain.

Another route would be Robolectric's main looper, posting the answers and idling it when the test is ready. That brings in scheduling rules that have nothing to do with what I want to check, and it makes it awkward to deliver exactly one of two answers. A plain list of Runnables released from the front gives the test full control and keeps the order in which the scripts were sent.

One detail needs a decision: when the held answer is looked up. I read it from the table at the moment the script is sent and store the resulting text with the callback. Both requests send the same script, player.currentTime, so the table has only one entry for them. If the lookup happened at release, two requests sent under 3.5 and then 7.25 would both receive 7.25 unless the test juggled the table between releases. Reading at send time lets a test change the entry between two requests and know which answer belongs to which. A script missing from the table is still answered with the text null, held or not.

The overlap test uses exactly that. It turns holding on, requests under 3.5, then requests again under 7.25, and first checks that both lists are empty. After one release the first list holds just 3.5 and the second is still empty. After the next release the second holds just 7.25 and the first is unchanged. If the player shared a single callback slot, the first release would put 3.5 in the wrong list, so the test would fail there. If it reported a value early, the emptiness checks would catch it.

The other new test mixes the two channels into the player. A request for the current time is waiting, with 2.5 as its eventual answer, when a play event carrying currentTime 12.9 comes through the dispatcher. The listener should hear one event and isPaused should be false straight away, without waiting for the page. The request's list should still be empty, and once the answer is released it should hold 2.5. I chose different numbers on purpose, so that a mix-up between the event's time and the requested time shows itself. I register the listener before holding starts, so that only the request is affected.

Releasing when nothing is held is a mistake in the test itself, and I want it to be loud. Removing index 0 from an empty list throws IndexOutOfBoundsException, which fails the test at the faulty line, so no extra check is needed. Calls without a callback never reach the held list, because the null check still surrounds both branches. That way a script that asks for no answer cannot take a place in the queue and shift the others.

Besides the tests, the opening comment of the file needs to change, because it describes what the tests cover and how callbacks are answered. It should mention that answers can be held and that delivery is now covered alongside parsing. The only new import is Collections, for the one-element lists. The expected zero is written as 0.0 so that it boxes to a Double, since an Integer 0 would never equal the Double in the list.

@@ -2,9 +2,11 @@
  * Tests PlayerImpl against a JavaScript executor that records every script and answers callbacks
  * from a table keyed by script, so no page is needed. setUp builds the player with that executor
  * and a dispatcher on it, then clears whatever construction sent, so each test sees only its own
- * scripts. The tests cover the order of scripts for setSource with autoplay, how page answers for
- * currentTime are parsed, and how play and pause events from the dispatcher reach listeners and
- * the paused flag.
+ * scripts. A test can also hold the answers back and hand them over one by one, as a web view
+ * does when it answers after the call has returned. The tests cover the order of scripts for
+ * setSource with autoplay, how page answers for currentTime are parsed and when they reach their
+ * callbacks, and how play and pause events from the dispatcher reach listeners and the paused
+ * flag.
  */
 package com.valsafen.android.internal.source;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
          * text null.
          */
         final Map<String, String> answers = new HashMap<>();
+        /**
+         * When true, answers are kept for answerNext instead of being given inside execute.
+         */
+        boolean holdAnswers;
+        /** Held answers, oldest first. */
+        private final List<Runnable> held = new ArrayList<>();
 
         RecordingJavaScriptExecutor() {
             // Built over no real web view; the two-argument execute is overridden so its scripts
@@ -64,10 +73,22 @@
         public void execute(String script, ValueCallback<String> callback) {
             scripts.add(script);
             if (callback != null) {
-                // Answers synchronously, so a request's callback has run by the time the request
-                // method returns.
-                callback.onReceiveValue(answers.containsKey(script) ? answers.get(script) : "null");
+                // Looked up when the script is sent, so a later change to the table does not alter
+                // an answer that is still held.
+                String answer = answers.containsKey(script) ? answers.get(script) : "null";
+                if (holdAnswers) {
+                    held.add(() -> callback.onReceiveValue(answer));
+                } else {
+                    // Answers synchronously, so a request's callback has run by the time the
+                    // request method returns.
+                    callback.onReceiveValue(answer);
+                }
             }
+        }
+
+        /** Hands over the oldest held answer; throws if none is held. */
+        void answerNext() {
+            held.remove(0).run();
         }
     }
 
@@ -105,27 +126,45 @@
 
     @Test
     public void requestCurrentTimeParsesThePageAnswer() {
-        final double[] times = new double[2];
         // Answers are matched on exact script text, so this works only if the request sends
         // player.currentTime verbatim.
         javaScript.answers.put("player.currentTime", "12.5");
+        assertEquals(Collections.singletonList(12.5), requestCurrentTime());
+        // A null answer is expected to give 0 rather than a null result.
+        javaScript.answers.put("player.currentTime", "null");
+        assertEquals(Collections.singletonList(0.0), requestCurrentTime());
+    }
+
+    @Test
+    public void overlappingCurrentTimeRequestsEachGetTheirOwnAnswer() {
+        javaScript.holdAnswers = true;
+        javaScript.answers.put("player.currentTime", "3.5");
+        List<Double> first = requestCurrentTime();
+        javaScript.answers.put("player.currentTime", "7.25");
+        List<Double> second = requestCurrentTime();
+        // Nothing may be reported before the page has answered.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        javaScript.answerNext();
+        assertEquals(Collections.singletonList(3.5), first);
+        assertTrue(second.isEmpty());
+
+        javaScript.answerNext();
+        assertEquals(Collections.singletonList(3.5), first);
+        assertEquals(Collections.singletonList(7.25), second);
+    }
+
+    /** Sends one request; the returned list gets every result its callback is given. */
+    private List<Double> requestCurrentTime() {
+        final List<Double> results = new ArrayList<>();
         player.requestCurrentTime(new RequestCallback<Double>() {
             @Override
             public void handleResult(Double time) {
-                times[0] = time;
+                results.add(time);
             }
         });
-        // A null answer is expected to give 0 rather than a null result.
-        javaScript.answers.put("player.currentTime", "null");
-        player.requestCurrentTime(new RequestCallback<Double>() {
-            @Override
-            public void handleResult(Double time) {
-                times[1] = time;
-            }
-        });
-
-        assertEquals(12.5, times[0], 0);
-        assertEquals(0, times[1], 0);
+        return results;
     }
 
     @Test
@@ -142,4 +181,22 @@
         dispatcher.onEvent("player", "pause", "{\"type\":\"pause\",\"currentTime\":2.5}");
         assertTrue(player.isPaused());
     }
+
+    @Test
+    public void playEventDuringAPendingRequestDoesNotAnswerIt() {
+        final List<Event> heard = new ArrayList<>();
+        player.addEventListener(PlayerEventTypes.PLAY, heard::add);
+        javaScript.holdAnswers = true;
+        javaScript.answers.put("player.currentTime", "2.5");
+        List<Double> results = requestCurrentTime();
+
+        // The event is handled at once; its own currentTime must not end up in the request.
+        dispatcher.onEvent("player", "play", "{\"type\":\"play\",\"currentTime\":12.9}");
+        assertEquals(1, heard.size());
+        assertFalse(player.isPaused());
+        assertTrue(results.isEmpty());
+
+        javaScript.answerNext();
+        assertEquals(Collections.singletonList(2.5), results);
+    }
 }
